The register and privacy dialog asks the user to agree to two documents, yet agree works even if neither document was opened from it. The calling screen has no way to ask for more, and it cannot find out which document was skipped.

A caller should be able to opt in to holding agree back until both documents have been opened from the dialog. While it is held back, the button should look dimmed, and tapping it should tell the caller the titles still unopened, so the caller can prompt the user. Callers that do not opt in must see no change.

The agree handler today is a single expression, agreeCallback?.invoke(). It looks at nothing else, so the first tap on tvAgree after the dialog appears counts as consent, whether or not the user has looked at either document. For a dialog whose job is to present a registration agreement and a privacy policy, it is reasonable for a screen to want a firmer step than that.

The caller cannot build this step from outside. The two ClickableSpan objects start WebActivity directly from their onClick methods and leave no trace in the dialog. The caller's only hook is setAgreeCallback, which takes a function without arguments. By the time that function runs, neither it nor the dialog knows what was opened. So the cause is missing state, and the dialog is the right owner of that state because the link taps happen there.

I want the state to be as small as possible. A mutable list named unopenedTitles starts with the two titles, and opening a document removes its title. This one list answers both questions: whether agree should be held back, and what to tell the caller. Two boolean fields would also work, but they would have to be turned back into titles as soon as the caller wants to name the missing document. The titles become constants, because the list and the link handlers must use exactly the same strings for the removal to work.

The option itself follows the style already used for agreeCallback: a nullable private property with a setter next to it. Setting unopenedCallback is the opt-in. I prefer this to a boolean switch plus a separate callback, because that pair allows a state in which agree is blocked and nobody explains why to the user. With one callback, a caller that asks for the stricter behaviour also has to say what happens on a blocked tap. The constructor keeps its single context parameter, and RegisterActivity, which creates the dialog with mContext and configures it in an apply block, needs no change.

For the blocked button I considered setting isEnabled to false on tvAgree. A disabled view does not deliver clicks, so the user would tap and get no answer, and the dialog could not report the remaining titles. I therefore keep the button clickable and only lower its alpha to 0.4. The dimming signals that something is still missing, and the tap gives the caller the chance to say what. The dialog shows no message of its own, since the wording belongs to the screen and would otherwise need a new string resource.

Both onClick bodies do the same four things with different values: build an Intent for WebActivity, put the title, put the url, and start it. Recording the opening would add the same steps to each copy, so I move the sequence into openAgreement and let the two spans pass their title and url. The extra keys, the titles and the relative urls stay exactly as they are, so WebActivity receives the same intent as before. The title is removed only after startActivity returns. If that call throws, the document still counts as unopened.

Take a caller that sets both callbacks and a user who taps agree straight away. Under the present lines only agreeCallback can exist, and it runs at once. Under the new lines the list still holds 用户注册协议 and 隐私政策, so unopenedCallback receives both titles in that order and agreeCallback does not run. If the user then opens the privacy policy and taps agree again, the callback receives a list with 用户注册协议 alone. After the registration agreement has been opened too, the list is empty, the alpha goes to 1f, and the next tap runs agreeCallback.

Now take a caller that sets only agreeCallback. Opening a link still removes a title from the list, but nothing reads that list, because unopenedCallback is null. The first tap on agree runs agreeCallback just as it does now. The function that adjusts the alpha also returns early in this case, so whatever opacity the layout gives tvAgree is left alone for existing callers.

Order needs some care in two places. The init block calls initView, so the list and the callback property are best declared above it, otherwise they would not yet be initialised when initView runs. The caller may also set unopenedCallback late, after the user has already opened something. Because openings are recorded from construction onwards, the setter can compute the right opacity immediately, and a user who has opened both documents by then is never blocked.

Opening the same document twice is harmless, since removing a title that is no longer in the list does nothing. The callback gets a copy made with toList, so a caller that keeps the list does not see it shrink later. The record lives in the dialog instance: dismissing and showing the same instance keeps it, while a new instance starts with both titles again. I think that is acceptable, because each new dialog asks for consent afresh. Opened here means that WebActivity was started, not that the user read to the end, and the comments should promise no more than that.

Some comments have to follow the behaviour. The text above agreeCallback says that tapping agree does nothing while it is null, which is no longer the full story once a blocked tap can run the other callback. The header should mention the new option as well. The remark that agree does not dismiss the dialog stays true, because neither branch of the new handler calls dismiss.

A test should pin down the default first: with only agreeCallback set and no link opened, one tap invokes it once. With unopenedCallback set, it should check the titles after zero, one and two openings, that agreeCallback runs only in the last case, and that the alpha moves from 0.4 to 1. Setting the callback after one opening is worth its own case, and so is checking that both links still send the same title and url extras.

@@ -4,7 +4,8 @@
  * The whole view is built from the constructor, so content, spans and button listeners are already
  * wired when the caller gets the instance. Disagree and close only dismiss the dialog. Agree runs
  * the callback given to setAgreeCallback, so that callback has to be set before the user can tap
- * agree.
+ * agree. A caller that also uses setUnopenedCallback makes agree wait until both documents have
+ * been opened from this dialog; until then a tap on agree runs that callback instead.
  */
 package com.draletia.quanyaotong.business.dialogs
 
@@ -30,6 +31,14 @@
 
 class PrivacyRegisterDialog (context: Context) : Dialog(context, R.style.Dialog) {
 
+    companion object {
+        private const val REGISTER_TITLE = "用户注册协议"
+        private const val PRIVACY_TITLE = "隐私政策"
+
+        /** Opacity of the agree button while documents still have to be opened. */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Inflated on first access, which happens in initView through setContentView, so the binding
      * always exists before any listener is attached.
@@ -37,11 +46,27 @@
     private val binding: DialogPrivacyRegisterBinding by lazy { DialogPrivacyRegisterBinding.inflate(LayoutInflater.from(context)) }
 
     /**
-     * Stays null until setAgreeCallback is called, and while it is null tapping agree does
-     * nothing; a later call replaces the earlier callback.
+     * Stays null until setAgreeCallback is called, and while it is null an agree tap that is not
+     * held back by unopenedCallback does nothing; a later call replaces the earlier callback.
      */
     private var agreeCallback: (() -> (Unit))? = null
     fun setAgreeCallback(agreeCallback: () -> (Unit)) { this.agreeCallback = agreeCallback }
+
+    /**
+     * Titles of the documents that have not been opened from this dialog yet. Opening one removes
+     * its title, whether or not unopenedCallback is set at that moment.
+     */
+    private val unopenedTitles = mutableListOf(REGISTER_TITLE, PRIVACY_TITLE)
+
+    /**
+     * While it is null, agree works without any document being opened. Once set, agree is dimmed
+     * and runs this callback with the titles still unopened, until both have been opened.
+     */
+    private var unopenedCallback: ((List<String>) -> (Unit))? = null
+    fun setUnopenedCallback(unopenedCallback: (List<String>) -> (Unit)) {
+        this.unopenedCallback = unopenedCallback
+        updateAgreeState()
+    }
 
     init {
         initView()
@@ -69,10 +94,7 @@
         //处理协议，点击后无下划线
         val notUnderLine: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent1 = Intent(context, WebActivity::class.java)
-                intent1.putExtra("title", "用户注册协议")
-                intent1.putExtra("url", "app/v1/h5/registerAgreement")
-                context.startActivity(intent1)
+                openAgreement(REGISTER_TITLE, "app/v1/h5/registerAgreement")
             }
 
             // Does not call super, so neither the default link colour nor the underline is
@@ -83,10 +105,7 @@
         }
         val yinsi = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent1 = Intent(context, WebActivity::class.java)
-                intent1.putExtra("title", "隐私政策")
-                intent1.putExtra("url", "app/v1/h5/privacyPolicy")
-                context.startActivity(intent1)
+                openAgreement(PRIVACY_TITLE, "app/v1/h5/privacyPolicy")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -118,6 +137,34 @@
         binding.ivClose.setOnClickListener { dismiss() }
         // Agree does not dismiss the dialog itself, so it stays open unless the callback closes
         // it.
-        binding.tvAgree.setOnClickListener { agreeCallback?.invoke() }
+        binding.tvAgree.setOnClickListener {
+            val callback = unopenedCallback
+            if (callback != null && unopenedTitles.isNotEmpty()) {
+                callback(unopenedTitles.toList())
+            } else {
+                agreeCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Opens one document in WebActivity. Its title is removed only after startActivity has
+     * returned, so a document that failed to open still counts as unopened.
+     */
+    private fun openAgreement(title: String, url: String) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+        unopenedTitles.remove(title)
+        updateAgreeState()
+    }
+
+    /**
+     * Leaves the opacity from the layout alone for callers that never set unopenedCallback.
+     */
+    private fun updateAgreeState() {
+        if (unopenedCallback == null) return
+        binding.tvAgree.alpha = if (unopenedTitles.isEmpty()) 1f else BLOCKED_ALPHA
     }
 }
